When someone deletes a chat message, the confirmation dialog picks its description only by whether the message has a uniqueID. What happens after confirming depends on the conversation id and the status. The two can disagree: a failed message that has a uniqueID is removed only locally but gets the description meant for messages with an id, and a message without a uniqueID can still go to remote deletion with nothing to identify it. The dialog should always describe the removal that follows, and remote deletion should be used only when the message can be identified there.

The Delete branch makes two decisions about the same message, and they do not share a rule. The description shown in the dialog comes from `BooleanUtils.isNull` on the uniqueID. The removal, chosen later inside the confirm callback, comes from the conversation id and then the status. Nothing ties one to the other, so the user can agree to one thing and get another. For an action that needs a confirmation at all, that mismatch is worth removing at the root.

The first mismatch is a failed message that already carries a uniqueID. Take chatId "chat7", id "m1", conversationId "c1", uniqueID "u1" and status `Failure`. Today the uniqueID is present, so the dialog uses `delete_message_description`, and confirming calls `deleteMessage("chat7", "m1", true)`, the local removal. Under the new rule the call is exactly the same, but the dialog uses `delete_message_description_without_id`, because the removal never goes through the remote path.

The second mismatch runs the other way. Take chatId "chat7", id "m2", conversationId "c1", no uniqueID, and a status other than `Failure`. Today the dialog uses the without-id text, yet confirming calls `deleteMessageFromRemote("c1", null)`. That call is given a conversation but no message within it, so it probably cannot achieve anything. Under the new rule the text stays as it is and confirming calls `deleteMessage("chat7", "m2")`, so the message the user asked to delete is removed from the local side.

There is a third, quieter case: a message with a uniqueID but no conversation id. It is removed locally today, through the two-argument `deleteMessage`, while the dialog shows the with-id description. The removal stays the same and the text moves to the local wording. The only combination that keeps `delete_message_description` is the one that really goes remote: a conversation id, a uniqueID and a status that is not `Failure`.

I want one decision that yields both results, so I pair the description resource with the action that carries out the removal in a small private class. Once the handler holds such a pair, the text and the behaviour cannot drift apart, because there is no second condition to keep in step. The alternative is to patch the description's `if` so that it repeats the conversation id and status checks. That would fix today's cases but leave two copies of the rule, which is how the disagreement arises in the first place.

I also consider an enum of routes, with one `when` for the text and another for the call. It works, but it spreads each route over three places, and the remote branch then has to read the conversation id again after the null check was made elsewhere. With the action built next to the check, the conversation id sits in a local value already known to be present, and the repeated `!!` on the message disappears as well.

The order of the checks matters. A missing conversation id comes first and leads to the plain local removal, as it does now. The failed status comes second, ahead of the uniqueID check, because a failed message with a conversation id must keep passing the trailing `true`, whether or not it has a uniqueID. Were the uniqueID tested first, a failed message without one would lose that argument. I do not need to know everything that the flag does to preserve it; I only need to keep sending it for the same messages.

For the missing-id test I keep `BooleanUtils.isNull` rather than comparing with null directly. It is the test that the description relies on today, so whatever it counts as missing keeps counting as missing. It is now also the test that guards the remote path, which is the point of having a single rule.

The decision moves from the confirm callback to the moment before the dialog opens. That has to happen, since the text must be known by then. If the status of the same message object could change while the dialog is up, the present code would notice it on confirmation and the new code would not. The message is probably a snapshot taken when the action was chosen, in which case nothing differs in practice. Even if it is not, doing what the dialog said is the better outcome.

The operation data may carry no message. Today the dialog still opens with the without-id text, and confirming only dismisses it. I keep that: the decision is null when there is no message, the description falls back to the same resource, and the callback has nothing to perform. Title, buttons, colour and the cancel handler have no part in this and stay as they are.

Two things deserve a check beyond this code. The wording of both description strings, in every translation, should read correctly for a local removal and a remote one respectively; the resource names suggest it, but the texts decide it. The other is a message that has a conversation id but has not yet received its uniqueID. Removing it locally may let it return if the server later delivers it. I accept that, since a remote request without an id is no better and leaves the message in front of the user.

A test should pin the description and the view model call together for each combination: no conversation id, with and without a uniqueID; failed, with and without a uniqueID; not failed without a uniqueID; and not failed with both ids. Only the last should reach `deleteMessageFromRemote`, and only the failed cases that have a conversation id should pass `true`. One more case with no message should show the without-id text and, once confirmed, make neither call.

@@ -2,8 +2,8 @@
  * Routes a message action from the chat UI to the owning ChatFragment. Copy goes to
  * LiveChatUtil.copyText, Reply and Edit are handed back to the fragment, and Retry resends. Delete
  * first asks for confirmation in a dialog. The handler keeps no state beyond the fragment
- * reference. After confirmation, Delete chooses between local and remote removal from the
- * message's conversation id and status.
+ * reference. Before the dialog opens, Delete chooses between local and remote removal from the
+ * message's conversation id, status and uniqueID, and the dialog text follows that choice.
  */
 package app.chat
 
@@ -22,6 +22,11 @@
 internal class MessageActionHandler(
     private val chatFragment: ChatFragment,
 ) : (MessageOperations.MessageOperationData) -> Unit {
+    /**
+     * The removal that follows a confirmed Delete, paired with the description that announces it.
+     */
+    private class Deletion(val descriptionId: Int, val perform: () -> Unit)
+
     /**
      * The message is nullable, so Copy, Retry and Delete each null-check it before use.
      */
@@ -49,45 +54,18 @@
                 }
                 MessageAction.Delete -> {
                     chatFragment.activity?.let {
-                        // The dialog is kept in the fragment's alertDialog field. The description
-                        // text differs when the message has no uniqueID.
+                        // Settled before the dialog opens, so that the description and the removal
+                        // agree. It is null when there is no message.
+                        val deletion = messageOperationData.message?.let { message -> deletionOf(message) }
+                        // The dialog is kept in the fragment's alertDialog field.
                         chatFragment.alertDialog = AlertDialogUtil.showAlertDialog(
                             chatFragment.requireContext(),
                             chatFragment.getString(R.string.delete_message_title), chatFragment.getString(
-                                if (BooleanUtils.isNull(
-                                        messageOperationData.message?.uniqueID
-                                    )
-                                ) R.string.delete_message_description_without_id else R.string.delete_message_description
+                                deletion?.descriptionId ?: R.string.delete_message_description_without_id
                             ), chatFragment.getString(R.string.delete_message_confirm), { dialog, _ ->
                                 dialog.dismiss()
-                                // With a conversation id, a Failure message is deleted locally and
-                                // a message with any other status is deleted remotely by
-                                // conversation id and uniqueID.
-                                if (messageOperationData.message?.conversationId != null) {
-                                    if (messageOperationData.message!!.status == Message.Status.Failure) {
-                                        // The trailing true is passed only on this failed-message
-                                        // path.
-                                        chatFragment.chatViewModel.deleteMessage(
-                                            messageOperationData.message!!.chatId,
-                                            messageOperationData.message!!.id, true
-                                        )
-                                    } else {
-                                        chatFragment.chatViewModel.deleteMessageFromRemote(
-                                            messageOperationData.message!!.conversationId,
-                                            messageOperationData.message!!.uniqueID
-                                        )
-                                    }
-                                } else {
-                                    // Without a conversation id, the message is deleted locally by
-                                    // chat id and message id; nothing happens if the message is
-                                    // null.
-                                    messageOperationData.message?.let {
-                                        chatFragment.chatViewModel.deleteMessage(
-                                            it.chatId,
-                                            it.id
-                                        )
-                                    }
-                                }
+                                // Nothing happens if the message is null.
+                                deletion?.perform?.invoke()
                             }, ViewUtils.getAttrColor(it, R.attr.delete_message_confirm_color),
                             chatFragment.getString(R.string.delete_message_cancel), { dialog, _ ->
                                 dialog.dismiss()
@@ -104,4 +82,34 @@
             }
 
     }
+
+    /**
+     * Chooses how a message is removed. Remote removal needs a conversation id and a uniqueID and
+     * is not used for a Failure message; every other message is removed locally.
+     */
+    private fun deletionOf(message: Message): Deletion {
+        val conversationId = message.conversationId
+        return when {
+            conversationId == null -> localDeletionOf(message)
+            // Checked before the uniqueID, because the trailing true is passed for every failed
+            // message that has a conversation id.
+            message.status == Message.Status.Failure ->
+                Deletion(R.string.delete_message_description_without_id) {
+                    chatFragment.chatViewModel.deleteMessage(message.chatId, message.id, true)
+                }
+            // Remote removal could not tell which message is meant.
+            BooleanUtils.isNull(message.uniqueID) -> localDeletionOf(message)
+            else -> Deletion(R.string.delete_message_description) {
+                chatFragment.chatViewModel.deleteMessageFromRemote(conversationId, message.uniqueID)
+            }
+        }
+    }
+
+    /**
+     * Removes the message locally by chat id and message id.
+     */
+    private fun localDeletionOf(message: Message): Deletion =
+        Deletion(R.string.delete_message_description_without_id) {
+            chatFragment.chatViewModel.deleteMessage(message.chatId, message.id)
+        }
 }
